Every save through updateMenu starts again from the default set of disabled modules. A caller who wants to switch one module has to send the state of all the others too. Any module left out silently falls back to its default: one that was off comes back on, and one that was deliberately enabled can go off.

Let a request ask for a partial save by sending keep_stored with the value on. Modules it does not mention then keep their last saved state. If nothing has been saved yet, the usual defaults apply. The links between modules still apply, keep_stored is never treated as a module, and requests without it behave as before.

The request map that updateMenu receives is treated as a complete picture of the settings page. The method builds a fresh set of disabled ids from the available plugins, adds office_enable unconditionally, and then walks the entries: "off" adds a key, anything else removes it. Nothing in that sequence looks at what was saved before, so an id the request leaves out ends up wherever the defaults put it.

That suits a form that posts every switch, but not a caller who wants to change one. Take a system without hr or performanceReport whose saved value is "zx,broadcast,office_enable", and a request of {plan:"off"}. Under the present lines the set starts as {office_enable} and leaves the loop as {office_enable, plan}. zx and broadcast are gone from it although nobody asked for that, and the comparison with the old value would record them as enabled again.

It goes wrong in the other direction too. With hr present and a saved value of just "office_enable", attendance and salary are on. A request of {zx:"off"} starts from {attendance, salary, office_enable} and ends the loop with those three plus zx. Salary is switched off by a request that never mentions it, and since the header comment says a salary switch is written through systemConfig as well, the effect reaches beyond the stored list.

The cause is only the starting point. The loop already expresses changes relative to a base set, and what follows works on whatever set the loop leaves. So I want to choose the base: the defaults, as now, or the ids saved last. With the saved ids as the base, the first example gives {zx, broadcast, office_enable, plan} and the second gives {office_enable, zx}, which is what each caller means.

I cannot simply make the saved ids the base for everyone. A request that omits a key today gets the default for that key, and an existing page may rely on it, for instance if it does not send unchecked switches. The new behaviour therefore has to be asked for. The signature is fixed by the interface the class implements, and the map is already the one channel from the browser, so an entry in the map is the natural place for the option. A second method would need the interface to grow and would repeat most of this one.

I name the key keep_stored and accept exactly "on", which matches the on/off vocabulary the map already uses. Any other value, or no entry, means the defaults. The loop must then skip that key whatever its value is: without the skip, "on" would be a harmless remove, but "off" would put keep_stored into the set as though it were a module, and from there it would reach the saved list and the log text. The skip sits before the value is read, so the option never goes through the module logic at all.

Where the saved ids come from matters. There are two reads of the same item: the getConfigItem lookup, which the existing comment describes as cached, and showList's direct database read with 1L. The save goes through methods whose names say they touch only the database, so the cached copy is probably able to lag behind. Building on a stale list would undo the previous partial save, which is the very problem I am removing. I use showList's read, which also means a partial save starts from exactly what showList reports.

To keep those two from drifting apart, the database read becomes one small private method that both use, and the remark about the 1L argument moves there. showList keeps its own handling of the value after that, so its result is unchanged, including the way it turns the value into a string.

Two absent-looking cases have to stay distinct. If there is no stored item at all, nothing has ever been decided, and a partial save falls back to the defaults just like a first full save. If the item exists with an empty value, somebody has enabled everything, and the right base is an empty set. Falling back to the defaults there would switch office_enable off again behind the administrator's back.

Turning the comma-separated value into a set is already done for the log comparison, with a check for an empty value followed by a split. I move that into a helper and use it for the base as well, so the log and the starting set read the format the same way. The comparison still takes its old value from the item it uses now, so what gets logged for an ordinary request does not shift. If the cached copy does lag, a log entry could still compare against an older list; that exists today and I leave it alone.

The defaults themselves move into their own method, because they are now needed in two situations: the ordinary request and a partial one with nothing saved. The conditions stay as they are: attendance and salary with hr, sysdata with performanceReport, and office_enable always. The comment that office_enable starts disabled on every call would no longer hold, so its wording has to be limited to saves that start from the defaults.

Linked modules deserve a word. The rules that add them run on the finished set, so a partial request cannot enable something that a link forces off. The reverse is less obvious: when the module that caused a link is turned back on, the ones it dragged along are still in the saved list, and they stay off until the request sends them too. The stored value is a flat list of ids and does not say whether an id was chosen or linked, so guessing would risk enabling something deliberately turned off. I state this in the method's comment so that callers know to send those ids as well.

A test should pin both examples with and without the option, since the contrast is the whole point. It should also cover a partial save with no stored item, which must match the defaults, and one with an empty stored value, which must leave office_enable off the saved list unless the request turns it off. One case should send keep_stored as "off" and check that it behaves like an ordinary request and never appears among the saved ids.

Another useful test gives the two reads different values and checks that the base follows the database one. The remaining check is that a request without the key saves the same ids as before, because that is what every present caller depends on. The stored item keeps its category, name and comma format, so data already saved serves as a base without any conversion.

@@ -1,7 +1,8 @@
 /*
  * Records which functional modules are switched off and reports them back. updateMenu starts from
- * a default set of disabled module ids, which depends on the available plugins, and applies the
- * request's "off" and other values to it. It then adds the linked modules and writes the
+ * a default set of disabled module ids, which depends on the available plugins, or from the ids
+ * saved last when the request sends keep_stored with the value "on". It applies the request's
+ * "off" and other values to that set. It then adds the linked modules and writes the
  * broadcast, salary and document-conversion switches through systemConfig. Last, it joins the set
  * with commas, saves it as config item disabled_plugin/disabled_ids, and logs the change by
  * comparing it with the value stored before. showList reads that same item from the database and
@@ -40,8 +41,14 @@
 public class FunctionalModuleManagerImpl implements FunctionalModuleManager {
 
 	/**
+	 * Key in the updateMenu request that is an option and not a module id. With the value "on" the
+	 * save is partial: modules the request does not mention keep their last saved state.
+	 */
+	private static final String KEEP_STORED = "keep_stored";
+
+	/**
 	 * Holds the disabled_plugin/disabled_ids item, which is the state shared by updateMenu
-	 * (writer) and showList (reader).
+	 * (writer, and reader for the change log and for partial saves) and showList (reader).
 	 */
 	private ConfigManager configManager;
 
@@ -70,37 +77,39 @@
 		this.configManager = configManager;
 	}
 
+	/**
+	 * Saves which modules are switched off. The map holds module ids with "off" or another value.
+	 * Modules it does not mention get their default state, unless it also holds keep_stored with
+	 * the value "on"; then they keep the state that was saved last.
+	 * <p>
+	 * The links between modules apply in both cases. The saved list does not tell a linked module
+	 * from one that was switched off directly. So when a partial save enables a module again, the
+	 * modules that were switched off along with it stay off until the request sends them too.
+	 */
 	@Override
 	@AjaxAccess
 	public Long updateMenu(Map map) throws BusinessException {
 
-        // The available plugin ids only decide the defaults below; a request entry can still
-        // change them.
-        Collection<String> pluginIds = SystemEnvironment.getAvailablePluginIds();
-
-		Set<String> disabled = new HashSet<String>();
-
-		// With the hr plugin present, attendance and salary start disabled and stay so unless the
-		// request map sends them with a value other than "off".
-		if (pluginIds.contains("hr")) {
-			disabled.add("attendance");
-			disabled.add("salary");
-		}
-
-		if (pluginIds.contains("performanceReport")) {
-			disabled.add("sysdata");
-		}
-				
-		// office_enable starts disabled on every call, so document conversion is enabled only when
-		// the request explicitly sends office_enable with a non-"off" value.
-		disabled.add("office_enable");
-
-		// Any value other than exactly "off", including null, enables the key. Example with hr
+		// Only the starting set differs between a full and a partial save; everything below works
+		// on that set in the same way.
+		Set<String> disabled;
+		if ("on".equals(map.get(KEEP_STORED))) {
+			disabled = getStoredDisabled();
+		} else {
+			disabled = getDefaultDisabled();
+		}
+
+		// Any value other than exactly "off", including null, enables the module. Example with hr
 		// present and a request of {salary:"on", zx:"off"}: the set starts as {attendance, salary,
-		// office_enable} and ends as {attendance, office_enable, zx}.
+		// office_enable} and ends as {attendance, office_enable, zx}. With keep_stored:"on" added
+		// and "plan,salary" saved before, it starts as {plan, salary} and ends as {plan, zx}.
 		for (Iterator<Entry<String, String>> it = map.entrySet().iterator(); it.hasNext();) {
 			Entry<String, String> entry = it.next();
 			String s = entry.getKey();
+			// The option is not a module, so it must not get into the saved ids or the log.
+			if (KEEP_STORED.equals(s)) {
+				continue;
+			}
 			String string = entry.getValue();
 			if ("off".equals(string)) {
 				disabled.add(s);
@@ -193,12 +202,9 @@
 			// changed get logged.
 			String lastDisabled = configItem.getConfigValue();
 
-			Set<String> lds = new HashSet<String>();
-			// An empty or blank old value gives an empty old set, so every module in the new set
-			// is logged as newly disabled.
-			if (Strings.isNotEmpty(lastDisabled)) {
-				lds.addAll(Arrays.asList(lastDisabled.split(",")));
-			}
+			// An empty old value gives an empty old set, so every module in the new set is logged
+			// as newly disabled.
+			Set<String> lds = splitIds(lastDisabled);
 
 			// Example: old value "zx,broadcast" and new set {broadcast, salary} give nds =
 			// {salary}, logged as disabled, and enabled = {zx}, logged as enabled.
@@ -229,6 +235,68 @@
 	}
 
 	/**
+	 * Returns a new set with the ids that are disabled by default. The available plugin ids only
+	 * decide these defaults; a request entry can still change them.
+	 */
+	private Set<String> getDefaultDisabled() throws BusinessException {
+		Collection<String> pluginIds = SystemEnvironment.getAvailablePluginIds();
+
+		Set<String> disabled = new HashSet<String>();
+
+		// With the hr plugin present, attendance and salary start disabled and stay so unless the
+		// request map sends them with a value other than "off".
+		if (pluginIds.contains("hr")) {
+			disabled.add("attendance");
+			disabled.add("salary");
+		}
+
+		if (pluginIds.contains("performanceReport")) {
+			disabled.add("sysdata");
+		}
+
+		// office_enable is always among the defaults, so a save that starts from them enables
+		// document conversion only when the request explicitly sends office_enable with a
+		// non-"off" value.
+		disabled.add("office_enable");
+
+		return disabled;
+	}
+
+	/**
+	 * Returns a new set with the ids that were saved last, as the start of a partial save. Without
+	 * a stored item nothing has been chosen yet, so the defaults apply. A stored item with an empty
+	 * value means that every module was enabled, and gives an empty set.
+	 */
+	private Set<String> getStoredDisabled() throws BusinessException {
+		ConfigItem stored = readStoredItem();
+		if (stored == null) {
+			return getDefaultDisabled();
+		}
+		return splitIds(stored.getConfigValue());
+	}
+
+	/**
+	 * Reads the disabled_plugin/disabled_ids item straight from the database with the extra
+	 * argument 1L, not from the cached getConfigItem lookup that updateMenu uses for the change
+	 * log. A partial save thus starts from the same ids that showList reports.
+	 */
+	private ConfigItem readStoredItem() throws BusinessException {
+		return this.configManager.getConfigItemFromDB("disabled_plugin", "disabled_ids", Long.valueOf(1L));
+	}
+
+	/**
+	 * Splits a stored comma-separated value into a new set of ids. An empty value yields an empty
+	 * set.
+	 */
+	private Set<String> splitIds(String ids) {
+		Set<String> result = new HashSet<String>();
+		if (Strings.isNotEmpty(ids)) {
+			result.addAll(Arrays.asList(ids.split(",")));
+		}
+		return result;
+	}
+
+	/**
 	 * Turns each id into its "plugin.name." resource text, with office_enable mapped to the
 	 * officetrans key, and joins the texts with commas. An empty set yields an empty builder.
 	 */
@@ -256,9 +324,7 @@
 	public Map showList() throws BusinessException {
 		Map<String, Object> showlist = new HashMap<String, Object>();
 		String disabledPlugins = "";
-		// Reads straight from the database with the extra argument 1L, not from the cached
-		// getConfigItem lookup that updateMenu uses.
-		ConfigItem configItem = this.configManager.getConfigItemFromDB("disabled_plugin", "disabled_ids", Long.valueOf(1L));
+		ConfigItem configItem = readStoredItem();
 		if (configItem != null) {
 			disabledPlugins = String.valueOf(configItem.getConfigValue());
 		}
